The shared-rules tests check each range from one side only. The enum decoding test tries -1 and the sentinel's own code, but no code far outside the range and not the lowest real code. The antenna RSSI test refuses antenna 3 and reads antenna 1, yet never tries antenna 0, a negative antenna, or antenna 2, the top of the accepted range. The temperature test refuses -1 but never shows that a threshold of 0 can succeed. An off-by-one or a missing lower check would slip through. The tests should pin both edges of each range.

Today `enumCodesOutsideTheirRangeGiveTheSentinel` checks three things for each sentinel. `valueOf(-1)` lands on the sentinel. The sentinel's own ordinal as a code gives the sentinel. The code just below gives the constant declared before it. So the loop pins the top edge of the real values, but only one code past the bottom edge, -1. It never tries a code past the sentinel, a large negative one, or code 0, the first real value. A `valueOf` that only compares against -1, or that indexes the constant array without guarding the upper bound, would pass the current checks. Such a version would then throw or misdecode on something like `Integer.MAX_VALUE`.

Inside that loop, for each sentinel, I check that code 0 gives the first declared constant. I also check that a spread of out-of-range codes all give the sentinel: `Integer.MIN_VALUE`, -2, the sentinel's ordinal plus one, plus one hundred, and `Integer.MAX_VALUE`. For `EnumColor`, for example, `Integer.MAX_VALUE` must come back as `EnumColor.INVALID`, the same as -1 does now. Every sentinel's ordinal is at least 1, because the existing check already indexes `ordinal() - 1`. That makes code 0 a real value for every enum in the list, and the check is safe.

The reflective call to the int overload of `valueOf` is already spelled out twice in the loop. New checks would make that four or five times. I pull the call into a small private static helper at the end of the class, `valueOfCode`, taking the enum constant and the code. I leave the two existing calls as they stand so no current check changes. The helper is used only by the new lines. Each out-of-range assertion carries a message naming the enum's simple name and the code, because a loop of `assertEquals` calls otherwise fails without saying which of the fifteen enums misbehaved.

For the antenna, the method name says antenna one or two. The test refuses 3, then parses replies on antenna 1. The lower side of the range is never exercised. A check written as `antenna > 2` alone would still pass the test while sending command 3077 for antenna 0. After the existing refusal of 3, I also expect -127 from antennas 0, -1 and `Integer.MAX_VALUE`, and then the existing assertion checks that `device.request(3077)` is still null. All four refused calls must leave the device untouched.

The upper accepted edge needs a positive case as well. At the end of the antenna test, with the reply primed to "-72", `getAntennaRssi(2)` must return -72. With the present lines, antenna 2 is never called, so a check written as `antenna == 1` would pass. With the new lines it fails. I use a different number than the existing "-60" so the assertion cannot be satisfied by a stale reply.

For the temperature threshold, the test refuses -1 and `TEMP_TYPE_NONE`, then sends 0 with device status 1 and expects false. That shows 0 gets past the argument check. It does not show that 0 can succeed, since status 1 would make any value fail. I add a far-negative value, `Integer.MIN_VALUE`, next to the -1 refusal and before the null-request assertions. Those assertions then cover it too, because if it leaked through, command 3 would have been sent. At the end I prime command 3 with status 0 and expect `setTempThreshold(TEMP_TYPE_BRIGHT, 0)` to return true. The existing comment describes status 1 alone as what makes the call false, so status 0 with the same value should give true. That pins 0 as the lowest threshold accepted from end to end. This needs `assertTrue`, which the file does not import yet, so I add that static import beside the other assert imports.

I considered a separate test method for the boundaries. Each rule, though, already has its own method, whose name and comments describe the range it guards. Keeping the new edge cases inside those methods keeps each rule's checks together and reuses the `network` and `system` locals already set up.

I also looked at adding edges to the move-status and unknown-reply tests. There the code sets are not ranges but a handful of matched values with a fallback. Code 9 already stands for "matches nothing", so extra unmatched codes would repeat that case rather than cover an edge. I leave those tests alone.

None of the existing assertions are loosened or removed, and their order stays the same. The new calls come either before an assertion that the command was never sent, where they strengthen it, or after the last existing assertion, where priming a new reply cannot affect an earlier expectation. If any new case fails, it points at a real boundary bug in the control or enum: an unguarded index, a one-sided range check, or a threshold path that never reports success.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.evrebex.vman.types.EnumAudioOutputDeviceType;
 import com.evrebex.vman.types.EnumColor;
@@ -71,6 +72,15 @@
             Object last = ReflectionHelpers.callStaticMethod(e.getDeclaringClass(), "valueOf",
                     ClassParameter.from(int.class, e.ordinal() - 1));
             assertEquals(e.getDeclaringClass().getEnumConstants()[e.ordinal() - 1], last);
+            // Code 0 is the lowest real code and gives the first constant declared.
+            assertEquals(e.getDeclaringClass().getEnumConstants()[0], valueOfCode(e, 0));
+            // Codes further outside the range, on either side, fall back to the sentinel as well,
+            // not only -1 and the sentinel's own code.
+            for (int code : new int[] {Integer.MIN_VALUE, -2, e.ordinal() + 1, e.ordinal() + 100,
+                    Integer.MAX_VALUE}) {
+                assertEquals(e.getDeclaringClass().getSimpleName() + " code " + code, sentinel,
+                        valueOfCode(e, code));
+            }
         }
     }
 
@@ -100,6 +110,11 @@
         NetworkCtrl network = vman.getNetworkCtrl();
         // Antenna 3 is outside 1 and 2, so -127 comes back and command 3077 is never sent.
         assertEquals(-127, network.getAntennaRssi(3));
+        // Antenna 0, a negative antenna and a far-out antenna are refused the same way, still
+        // without command 3077 reaching the device.
+        assertEquals(-127, network.getAntennaRssi(0));
+        assertEquals(-127, network.getAntennaRssi(-1));
+        assertEquals(-127, network.getAntennaRssi(Integer.MAX_VALUE));
         assertNull(device.request(3077));
         // A reply that is not a number, or an empty string, also yields -127; only "-60" parses
         // through.
@@ -109,6 +124,9 @@
         assertEquals(-127, network.getAntennaRssi(1));
         device.setReply(3077, 0, "-60");
         assertEquals(-60, network.getAntennaRssi(1));
+        // Antenna 2 is the top of the range and is sent and parsed like antenna 1.
+        device.setReply(3077, 0, "-72");
+        assertEquals(-72, network.getAntennaRssi(2));
     }
 
     @Test
@@ -119,12 +137,17 @@
         assertFalse(system.setTempThreshold(EnumTempType.TEMP_TYPE_BRIGHT, -1));
         assertFalse(system.setTempThreshold(EnumTempType.TEMP_TYPE_NONE, 50));
         assertEquals(-1, system.getTempThreshold(EnumTempType.TEMP_TYPE_NONE));
+        // A far-negative threshold is refused like -1.
+        assertFalse(system.setTempThreshold(EnumTempType.TEMP_TYPE_BRIGHT, Integer.MIN_VALUE));
         assertNull(device.request(3));
         assertNull(device.request(4));
         // With the value 0 accepted and sent, the device's status 1 alone makes the call return
         // false.
         device.setReply(3, 1);
         assertFalse(system.setTempThreshold(EnumTempType.TEMP_TYPE_BRIGHT, 0));
+        // With status 0 the same value goes through, so 0 is the lowest threshold accepted.
+        device.setReply(3, 0);
+        assertTrue(system.setTempThreshold(EnumTempType.TEMP_TYPE_BRIGHT, 0));
     }
 
     @Test
@@ -163,4 +186,10 @@
         assertEquals(EnumSignalStatus.SIGNAL_LOST, vman.getTvInputCtrl().getSignalStatus());
         assertEquals(EnumEptzMode.EPTZ_MANUAL, vman.getEptzCtrl().getEptzMode());
     }
+
+    /** Calls the static int overload of valueOf on the enum class that e belongs to. */
+    private static Object valueOfCode(Enum<?> e, int code) {
+        return ReflectionHelpers.callStaticMethod(e.getDeclaringClass(), "valueOf",
+                ClassParameter.from(int.class, code));
+    }
 }
